The rewards details tab only ever shows the first monthly entry. When the rewards data holds several months, the earned, pending, mailed and expired figures and the tier of every other month cannot be reached from this tab.

Let the user move through all the months, one at a time, and see which one of how many is on screen. The first entry stays the default. The chosen month should survive a new reply and a recreated screen, and fall back to the first if it no longer exists. With one month or none, the tab must look as it does now.

The limit sits in showDetails. It clears rowsContainer, then picks the entry to display with a hard-coded get(0) on getMonthlyRewardsTransactionList, and everything below works from that one entry. The comment there says as much: with three monthly entries, the other two are ignored. The data has already arrived in the MosaicRewards object, so nothing new has to be fetched. What is missing is a notion of which entry the user wants and some way to change it.

The simplest alternative is to loop over the list and stack every month's five rows in the container. I don't like it. Three months would give fifteen rows with the same five labels repeated, and nothing in these lines offers a month name to use as a heading. Summing the months is worse, because an earning tier does not add up. Showing one month at a time keeps the present layout and needs only one extra row, so I go with an index held by the fragment and a row on top that advances it.

That row carries a position such as 1 of 3, and not a date, since the calls I can rely on here are the figure getters and none of them names the month. I also don't want to label it newest or previous, because the order of the list is something I would only be guessing. A tap moves to the next entry and wraps from the last back to the first, so a single row reaches every month. The label says that it can be tapped, and it goes through configMapper with an English default, as the neighbouring labels do. An unconfigured key probably yields that default, as it must for the existing ones.

Take a list of three entries whose earned values are 40, 25 and 10. Today the tab shows 40 on the earned row and there is no way to get to 25 or 10. With the new lines monthIndex starts at 0, so the top row reads 1 of 3 and the earned row still shows 40. One tap gives 2 of 3 and 25, a second gives 3 of 3 and 10, and a third computes (2 + 1) % 3, which is 0, and returns to 40. With a list of one entry the size check is false, no month row is added, and the rows are the same as now.

New replies need care, because each one whose getResponse() is not null rebuilds the rows. The index lives in a field and not in the row, so a rebuild keeps the month the user is reading. A reply can also be shorter than the last one. If monthIndex is 2 and the new list has two entries, get(2) would throw, so I reset the index to 0 whenever it is not below the size. I write the reset back to the field, so that a later, longer reply does not jump to a month the user did not just see.

Missing data must not trigger that reset. When the view is built before any rewards are there, showDetails receives null and shows the no-data row. If that path also zeroed the index, a restored choice would be lost before the reply arrived. The range check therefore runs only when the list is non-null and non-empty.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, but a tab in a pager can be restored without its view being built. Saving again at that point would write 0 over the stored choice. Restoring in onCreate avoids this. The pager obtains the tab through newInstance without arguments, and that stays as it is.

A null element inside the list is handled today, since a null at position 0 leads to the no-data row. I keep that for any position, but the month row is added before the entry is read. An empty month in the middle then shows the message under the month row, and the user can still tap past it. This makes the comment calling the message the only row untrue, so it has to change, as do the descriptions that speak of the first entry and of this month.

The month row needs a text value, while addRow takes an Integer. Overloading addRow with a String would make the existing call that passes null ambiguous, so the text version gets its own name and addRow delegates to it. The top-bar rule then lives in one place: the month row, being first, loses its bar, and the earned row beneath it keeps one. ListRowView is added to a LinearLayout, so it accepts a click listener; whether its inner views swallow touches still has to be checked on a device.

Tests should pin the three-entry walk including the wrap, and the unchanged row count for a single entry. They should also cover a shorter reply falling back to the first month, a null reply followed by a full one keeping a restored index, and a null entry that can still be tapped past.

@@ -1,8 +1,9 @@
 /*
- * Builds the details tab as label and value rows for the first monthly rewards entry. The rewards
+ * Builds the details tab as label and value rows for one monthly rewards entry. The rewards
  * come first from the parent overview when the view is built, then from every transactions reply
  * on the bus. Each time, showDetails clears the container and rebuilds it, so rows never pile up.
- * With no monthly entry it shows a single no-data row instead.
+ * With no monthly entry it shows a single no-data row instead. With several, a row on top tells
+ * which entry is on screen, and a tap on it moves to the next one.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -21,16 +22,37 @@
 import com.galdavan.accountcenter.ui.ADSNACFragment;
 import com.galdavan.accountcenter.ui.view.ListRowView;
 
+import java.util.List;
+
 /**
- * The details tab of the rewards overview: this month's rewards earned, pending, mailed and
- * expired, and the earning tier.
+ * The details tab of the rewards overview: the rewards earned, pending, mailed and expired, and
+ * the earning tier, for one month at a time.
  */
 public class RewardsDetailsFragment extends ADSNACFragment {
 
+    private static final String STATE_MONTH_INDEX = "rewardsDetailsMonthIndex";
+
     private LinearLayout rowsContainer;
+    // Position in the monthly list of the entry on screen.
+    private int monthIndex;
 
     public static RewardsDetailsFragment newInstance() {
         return new RewardsDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a tab can be saved again before its view is built.
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
     }
 
     @Override
@@ -59,16 +81,26 @@
     }
 
     private void showDetails(MosaicRewards rewards) {
-        // Clearing first lets each reply replace the rows, and it lets the first-row check in
-        // addRow see an empty container.
+        // Clearing first lets each reply or month change replace the rows, and it lets the
+        // first-row check in addTextRow see an empty container.
         rowsContainer.removeAllViews();
-        // Only the entry at index 0 is shown; with three monthly entries, the other two are
-        // ignored. A null or empty list counts as no data.
-        MonthlyRewardsTransaction month = rewards != null && rewards.getMonthlyRewardsTransactionList() != null
-                && !rewards.getMonthlyRewardsTransactionList().isEmpty() ? rewards.getMonthlyRewardsTransactionList().get(0) : null;
+        List<MonthlyRewardsTransaction> months = rewards != null ? rewards.getMonthlyRewardsTransactionList() : null;
+        MonthlyRewardsTransaction month = null;
+        // A null or empty list counts as no data and leaves monthIndex alone, so a restored choice
+        // survives until a reply brings the entries.
+        if (months != null && !months.isEmpty()) {
+            // A reply can hold fewer entries than the one before it.
+            if (monthIndex >= months.size()) {
+                monthIndex = 0;
+            }
+            if (months.size() > 1) {
+                addMonthRow(rewards, months.size());
+            }
+            month = months.get(monthIndex);
+        }
         if (month == null) {
-            // The message goes in the label with an empty value, and as the only row it is both
-            // the first and the last row.
+            // The message goes in the label with an empty value. It is always the last row, and
+            // only the month row can stand above it.
             addRow(configMapper.get("rewardsDetailsNoDataText").toString(getString(R.string.adsnac_rewards_no_details)), null).setLastRow(true);
             return;
         }
@@ -80,13 +112,35 @@
     }
 
     /**
-     * Integer values show as decimal text and null shows as empty text. Only the first row added
-     * to the container loses its top bar.
+     * Shows which entry is on screen, such as 1 of 3. A tap moves to the next entry and wraps from
+     * the last one to the first.
+     */
+    private void addMonthRow(final MosaicRewards rewards, final int monthCount) {
+        ListRowView row = addTextRow(configMapper.get("rewardsDetailsMonthLabelText").toString("Month (tap to change)"),
+                (monthIndex + 1) + " of " + monthCount);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthIndex = (monthIndex + 1) % monthCount;
+                showDetails(rewards);
+            }
+        });
+    }
+
+    /**
+     * Integer values show as decimal text and null shows as empty text.
      */
     private ListRowView addRow(String label, Integer value) {
+        return addTextRow(label, value != null ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Only the first row added to the container loses its top bar.
+     */
+    private ListRowView addTextRow(String label, String value) {
         ListRowView row = new ListRowView(getActivity(), null);
         row.setLabel(label);
-        row.setValue(value != null ? String.valueOf(value) : "");
+        row.setValue(value);
         if (rowsContainer.getChildCount() == 0) {
             row.disableTopBar();
         }
